After a video is exported, the preview keeps rendering at the export's encoding size rather than the size chosen with `setEncodingSize`. The saver changes the size on the shared composition and nothing restores it. Once a save ends, whether it succeeds, fails or is cancelled, the preview size should return to what the caller chose.

`setEncodingSize` only forwards the width and height to the previewer. `saveVideo` stops and rewinds the preview, then starts the saver, which was given the shared composition in the constructor. The comment there says the saver changes the encoding size of that same composition. Nothing remembers the size the caller chose for preview, so nothing puts it back when the export ends. Take a caller that previews at 32x32 and then saves with `setPreferredEncodingSize(64, 64)`. Today, calling `startPreview` or `replay` after the save probably renders at 64x64. With the fix, the 32x32 preview size is applied again once the save reports its outcome.

The save runs asynchronously and reports back through the `PLVideoSaveListener`. Restoring the size right after `startSave` returns would happen while the export is still using the composition. So I restore it from the listener. I wrap the caller's listener in one that reapplies the remembered size on success, failure and cancel, then forwards each callback unchanged. Progress updates are only forwarded. The caller gets the same callbacks with the same arguments as today. The parameter becomes `final` so the anonymous class can capture it, and that does not affect callers. I also guard against a null listener, so a caller that passes none still gets the restore and no new exception.

The chosen size is kept in two int fields that `setEncodingSize` records before forwarding. A zero or negative value means no size was ever set. In that case nothing is restored and the preview behaves exactly as it does now. This avoids pushing a bogus 0x0 size into the previewer. The callbacks probably arrive on the saver's thread. I call `previewer.setEncodingSize` from there because the preview has already been reset before the save. That still has to be checked against the previewer's threading.

A test should set a preview size, run a save at a different size, and check that the previewer's encoding size is the preview size after `onSaveVideoSuccess`. It should do the same after a `cancelSave`. The existing 1500 ms two-image export must still succeed with its listener called as before.

@@ -41,7 +41,13 @@
         saver.cancelSave();
     }
 
+    // Size chosen for preview; the saver overwrites it on the shared composition during export.
+    private int previewWidth;
+    private int previewHeight;
+
     public void setEncodingSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
         previewer.setEncodingSize(width, height);
     }
 
@@ -65,11 +71,40 @@
         previewer.setPreviewListener(previewListener);
     }
 
-    public void saveVideo(String outputFolder, PLVideoEncodeSetting setting, PLVideoSaveListener listener) {
+    public void saveVideo(String outputFolder, PLVideoEncodeSetting setting, final PLVideoSaveListener listener) {
         // Preview is stopped and rewound before export, because the saver changes the encoding
-        // size of the same shared composition.
+        // size of the same shared composition; the preview size is restored once the save ends.
         previewer.reset();
-        saver.startSave(outputFolder, setting, listener);
+        saver.startSave(outputFolder, setting, new PLVideoSaveListener() {
+            @Override
+            public void onSaveVideoSuccess(String filePath) {
+                restorePreviewEncodingSize();
+                if (listener != null) listener.onSaveVideoSuccess(filePath);
+            }
+
+            @Override
+            public void onSaveVideoFailed(int errorCode) {
+                restorePreviewEncodingSize();
+                if (listener != null) listener.onSaveVideoFailed(errorCode);
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                restorePreviewEncodingSize();
+                if (listener != null) listener.onSaveVideoCanceled();
+            }
+
+            @Override
+            public void onProgressUpdate(float percentage) {
+                if (listener != null) listener.onProgressUpdate(percentage);
+            }
+        });
+    }
+
+    private void restorePreviewEncodingSize() {
+        if (previewWidth > 0 && previewHeight > 0) {
+            previewer.setEncodingSize(previewWidth, previewHeight);
+        }
     }
 
     public void setLooping(boolean loop) {
